When a policy has only replacement cards whose status is neither N nor P, the search still leaves planType at 9 as it moves on to the other sources. A later yymm match whose application row is missing is then treated as a replacement card, and its print settings are never read. A reused instance also starts from the previous call's values. Each result should describe only the source that actually matched.

In the replacement-card loop, `search.planType = 9` is written at the top of every iteration, before the status check. A row whose status is neither N nor P is skipped with `continue`, but the 9 stays. When every row is skipped, the loop ends and the method falls through to rekpfile, the "0000" table and the WhichYYMM lookup, with found still false and planType already 9. Most later matches overwrite planType. The WhichYYMM branch does not when the application row is missing: it sets found, yymm and appno and returns. In that case result sees found true and planType 9, takes the hit for a replacement card, and skips the print queue lookup even though a usable yymm/appno pair exists. A rekpfile row whose plan code is not PA, cancer YRT or TE07 also ends the search with found false but planType 9, which is misleading to anyone who reads the attribute.

The second source of stale data is the field itself. `search` is created once per instance and result never resets it, so a second call on the same instance starts from the first call's found, planType and names. Both problems have the same effect: the returned SearchAttr carries values from a source that did not match.

The smallest correct fix for the loop is to drop the early assignment. The qualifying branch already sets `search.planType = 9` right after `search.found = true`, so a real replacement-card hit is unaffected. For the reuse problem, I create a fresh SearchAttr at the start of result, after the arguments are read. That way the existing short-array exception still happens at the same point. I prefer this to clearing individual fields inside searchSpec, which would have to track every field the paths write. The field's comment currently says it is never reset, so that comment has to be corrected.

Example: branch "000", a policy with two replacement rows of status "C", no rekpfile row, no "S" application row, and WhichYYMM returning a yymm and appno for which getApplnYYMMByApplicationNo gives null. Today the result has found true and planType 9, and no print queue row is read. Under the new lines, planType keeps the value a fresh SearchAttr starts with, probably not 9, so result reads the print queue row for that yymm and appno and copies waterMark, plainPaper and ownerCard when the row exists. A policy with a card of status "P" still returns planType 9 with its sequenceNo and portBranch, and it skips the lookup as before. Callers currently build a new TskSearchSpec for every call, so for them only the loop change is observable.

Tests should cover three cases. First, the all-skipped cards followed by a WhichYYMM hit with no application row, where the print queue lookup must now run. Second, a qualifying card, which must still give planType 9. Third, two result calls on one instance, a hit followed by a miss, where the second must report found false.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * search is created once with the object and never reset, so a second result call on the same
-     * instance starts from the first call's values.
+     * result replaces search with a fresh SearchAttr on every call, so nothing from an earlier
+     * search on the same instance carries into the next one.
      */
     SearchAttr search = new SearchAttr();
     /**
@@ -87,6 +87,9 @@
        String bcode = args[0];
        String pcode = args[1];
 
+       // Start from an empty result each time so found, planType and the other fields describe
+       // only the source this call matches.
+       search = new SearchAttr();
        searchSpec(bcode, pcode);
         // On a match, policyNo is overwritten with the input even where searchSpec already set it.
         if (search.found == true) {
@@ -198,11 +201,9 @@
            boolean hasNext = tlist.first();
            while (hasNext) {
                System.out.println("2");
-               // planType is written before the status check, so if every row is skipped the
-               // method falls through to the later sources with planType 9 and found false; only a
-               // later match overwrites it.
-               search.planType = 9;
-               // skip replacement cards whose status is neither N nor P
+               // skip replacement cards whose status is neither N nor P; planType becomes 9 only
+               // for a qualifying row, so when every row is skipped the later sources start with
+               // planType untouched.
                if (tlist.get("status").compareTo("N") != 0 &&
                    tlist.get("status").compareTo("P") != 0) {
                    hasNext = tlist.next();
